When the web container is slow to publish its HTTP settings, the port lookup gives up after a fixed 2.5 seconds and returns -1. On a loaded machine that is too short, and callers that must not block cannot turn the wait off. Let the maximum wait be set in milliseconds with the system property `com.ibm.rcp.webcontainer.portWait`. When the property is not set, the current behaviour stays.

Today `getHttpPort` registers the shared listener, optionally starts the container bundle, and then polls `httpPort`. The loop runs while `i < MAX_WAIT && httpPort == -1` and sleeps `DELAY` each time, so the limit is fixed at 10 × 250 ms. If the container has not delivered its settings by then, the caller gets -1. `getHttpsPort` goes through the same loop and inherits the same limit. Both numbers are compile-time constants. The only way to give a slow startup more time, or to skip the wait for a caller that only wants to know whether a port is already known, is to rebuild the code.

I want the limit to come from a system property holding milliseconds, falling back to `MAX_WAIT` when it is absent. Milliseconds are easier for a user to reason about than a count of polling intervals, and they keep `DELAY` an internal detail. I convert the value to a number of `DELAY` intervals and round up, so any positive limit gets at least one sleep. I divide first and add one for a remainder rather than adding `DELAY - 1` before dividing, because the latter overflows near `Integer.MAX_VALUE`. I read the property on each call rather than caching it in a static. A launcher or a test can then change it without a restart, and a `System.getProperty` call is negligible next to sleeps of hundreds of milliseconds. I also thought about making `DELAY` tunable, but the polling granularity is not what users care about. One knob is enough.

For edge cases: an unset property gives exactly the present 10 tries. A value of 0 gives 0 tries, so the loop body never runs and the current `httpPort` comes back at once, possibly -1. A negative number, or text that does not parse, falls back to `MAX_WAIT` and is logged at FINE with the bad value, the same way the method already logs diagnostic text. Surrounding whitespace is trimmed. The interrupt handling and the early return after a failed bundle start sit outside the new logic and keep working as before. The doc comment on `MAX_WAIT` claims the wait is always at most 2.5 s, which would no longer be true, so I reword it to describe the default and the override.

Some values: with the property unset, a container that publishes its port after 3 s still yields -1, exactly as now. With the property set to 5000, the loop allows 20 intervals and that same caller gets the real port. A value of 100 gives 1 try, waiting at most 250 ms, where today it would wait 2.5 s. A value of "abc" behaves like today and leaves a FINE log entry.

A test should check that existing calls are unaffected: `getHttpPort(true)` still returning the configured HTTP port with the property unset. It should also set the property to 0 after `shutdown` and check that `getHttpPort(false)` returns -1 without noticeable delay. An invalid value should behave like the default.

@@ -38,10 +38,34 @@
 	private static final String CLAZZ_NAME = WebContainerManager.class.getName();
 	private static final Logger _logger = Logger.getLogger("com.ibm.rcp.internal.util.webcontainermanager");
 	/**
-	 * With DELAY, the wait is at most 10 × 250 ms = 2.5 s.
+	 * By default, with DELAY, the wait is at most 10 × 250 ms = 2.5 s. The system property
+	 * WAIT_PROPERTY can set another limit in milliseconds; 0 disables the wait.
 	 */
 	private static final int MAX_WAIT = 10;
 	private static final int DELAY = 250;
+	private static final String WAIT_PROPERTY = "com.ibm.rcp.webcontainer.portWait";
+
+	/**
+	 * @return the number of DELAY intervals to wait for the port, from WAIT_PROPERTY or MAX_WAIT.
+	 */
+	private static int getMaxWait() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return MAX_WAIT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				// Round up so any positive limit gets at least one try.
+				return millis / DELAY + (millis % DELAY == 0 ? 0 : 1);
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		_logger.logp(Level.FINE, CLAZZ_NAME, "getMaxWait",
+				"Ignoring invalid value for " + WAIT_PROPERTY + ": " + value);
+		return MAX_WAIT;
+	}
 
 	/**
 	 * A listener implementation for the WebContainer data.
@@ -120,7 +144,8 @@
 		}
 
 		//now wait for the port to be set
-		for (int i = 0; i < MAX_WAIT && httpPort == -1; i++) {
+		int maxWait = getMaxWait();
+		for (int i = 0; i < maxWait && httpPort == -1; i++) {
 			// If the port is still unset after the last try, -1 is returned; an interrupt is
 			// logged, kept on the thread and ends the wait.
 			try {
